The waterfall tests can quietly end up checking the wrong AdManager. The setup waits a bounded time for the remote config to answer or fail, but if that wait runs out it carries on. A late answer can then replace the manager built for the test's order, while the test keeps a reference to the earlier one. Such a test can pass on stale state, for example an interstitial index that stays 0, or fail with a misleading message. Setup should stop with a clear message when the config has not settled. Every test should notice if its manager is swapped or has an unexpected number of providers.

The helper screenWithOrder builds the account screen. It then loops up to 100 times, sleeping 50 ms and idling the main looper each time. The loop stops once activity.adManager is set or ShadowDialog.getLatestDialog() returns a dialog. Its comment states the intent: the remote config answers or fails first, so that only the AdManager built for the given list is left. After the loop the helper clears the log, calls FinishAccountActivity.parseIdList with the test's order and returns the activity.

The weakness is that nothing checks why the loop ended. If the remote config is slow and neither condition holds after the last iteration, the helper carries on just as if it had settled. The manager that parseIdList builds is then probably not the last one. A config answer still pending on the main looper can arrive during the first idle() a test runs and replace activity.adManager with a manager for the remote order.

Three of the four tests make that worse by taking the manager before they idle: each reads activity.adManager into a local variable and only then calls idle(). From then on the test drives and inspects that local manager, while the screen may hold a different one. The interstitial test is where this matters most. It asserts that manager.providerIndex is 0 and that no SDK was asked. A manager that is no longer the screen's own would probably satisfy both without showing anything, so the test could pass for the wrong reason.

The SDK-start test has the opposite problem. It calls activity.adManager.showAd twice and expects each start call, such as "AppLovinSdk initialize", exactly once. If a second manager were built in between, the starts would probably be logged twice. The failure would then read like an SDK starting too often, when the real cause is a swapped manager.

The first fix belongs in screenWithOrder. Right after the loop I assert that activity.adManager is not null or that a dialog was shown. The assertion message names the order, so a setup that has not settled stops at once and explains why. I use assertTrue with a message rather than adding fail, since assertTrue is already imported and says the same thing. I keep the loop and its bounds exactly as they are, so a healthy setup waits just as long as today and nothing gets slower.

The second part of the fix concerns parseIdList itself. Before the call I remember whatever manager the remote config left. After the call I assert that the screen holds a manager and that it is not that same instance. The intent comment and the SDK-start test both suggest that parseIdList builds a fresh AdManager. That test expects the start calls to show up in a log that was cleared just before parseIdList. So requiring a new instance probably matches what the code already does; I still need to confirm this against parseIdList. When the config failed and left no manager, the remembered value is null, and assertNotSame against null passes as long as a manager now exists. That is the intended result for the dialog path.

For the tests themselves I add a public static helper next to idle, idleKeeping(activity, manager). It runs idle() and then asserts with assertSame that activity.adManager is still the given manager. I considered putting an idle inside screenWithOrder instead. I rejected that because the helper is offered to other provider tests, and an extra idle there would change the point at which their logs and callbacks run. A separate helper leaves screenWithOrder's contract alone: it still returns before the main looper has run after parseIdList. Each caller then decides where to check.

Each of the four tests now uses idleKeeping wherever it used to idle with a manager in hand. That means right after taking the manager and after each rewarded or interstitial showAd. In the SDK-start test, the two calls on activity.adManager become calls on a local manager taken once, so both showings go to the same object that is being checked. The one place without an idle stays as it is: the showAd after the reward, where the comment notes that StartApp is asked before showAd returns. A manager replaced there would show up as a wrong first entry in sdkCalls() anyway.

I also pin the number of providers in each test, because the later checks depend on it. The order "2/3/6/1" names StartApp, AdColony, Pangle and AppLovin, and the test casts index 2 to PangleRewardedAd. The unknown order "4" falls back to Playwire, Pangle, AdColony and AppLovin according to the test's own comment. The interstitial test counts one skip per provider and expects 4. In every case assertEquals(4, manager.providers.size()) states the premise the test already relies on.

Here is what happens today with the order "1/2/3/6" and a remote config that answers only after the wait. The loop ends on its iteration bound with adManager null and no dialog, and the helper returns normally. The interstitial test captures the list's manager and calls idle(), during which the config's manager probably replaces it on the screen. The test then sees providerIndex 0, an empty sdkCalls() and no toast, and passes. Under the new lines the helper stops before parseIdList with "The remote config neither answered nor failed before the ad order 1/2/3/6 was set". If the answer slipped in after that check, the first idleKeeping fails with "The screen's AdManager was replaced while the main looper ran".

For a normal run with "2/3/6/1", the config answers within the loop and adManager is set, so the first assertion holds. parseIdList then builds a new manager with four providers, which passes both the new-instance check and the size check. The manager stays the same through every idle. The recorded calls stay "StartAppAd load", "AdColony request", "PAGRewardedAd show", and the stored reward time and the loaded page are checked exactly as before. None of the existing assertions is removed or loosened; every change only adds a condition.

The new assertions need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertSame. They keep the alphabetical order of the existing static imports.

The header comment lists the helpers that other provider tests can use. I add idleKeeping to that list and extend the summary sentence: each test also checks throughout that the screen keeps the AdManager built for its order. Otherwise the comment would describe the file incompletely. The comment above the wait loop remains true. I add a short note after the loop to say why the wait may not run out silently, and another after parseIdList to explain the instance check.

Some edge cases remain. The dialog path gives a null remembered manager, which the instance check accepts as long as parseIdList leaves one behind. A remote config that answers twice would now surface as a failed idleKeeping instead of a confusing mismatch in the call list. A test that meant to swap managers on purpose would have to call idle directly, and that option remains. What the tests now pin down is the claim the setup comment has always made: only the AdManager for the test's own order is left, and it stays in place for the whole test.

@@ -1,15 +1,19 @@
 /*
  * Tests AdManager's provider waterfall on the account screen and provides helpers to other
- * provider tests: screenWithOrder, idle, sdkCalls and Outcome. Ad SDKs log their calls under the
- * tags in SDK_TAGS, and sdkCalls keeps the tag plus the first word of each message. Each test
- * builds the screen, sets the provider order with parseIdList and shows ads. It then checks the
- * SDK calls, the stored reward time, the page the web view loads, the error toast and
+ * provider tests: screenWithOrder, idle, idleKeeping, sdkCalls and Outcome. Ad SDKs log their
+ * calls under the tags in SDK_TAGS, and sdkCalls keeps the tag plus the first word of each
+ * message. Each test builds the screen, sets the provider order with parseIdList and shows ads.
+ * It checks throughout that the screen keeps the AdManager built for that order, then checks
+ * the SDK calls, the stored reward time, the page the web view loads, the error toast and
  * providerIndex.
  */
 package app.ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,34 @@
             Thread.sleep(50);
             idle();
         }
+        // If the wait runs out, a late answer could still replace the AdManager built below, and
+        // the tests would then check a manager with another order. Stop here instead.
+        assertTrue("The remote config neither answered nor failed before the ad order " + adMediationList
+                + " was set", activity.adManager != null || ShadowDialog.getLatestDialog() != null);
+        AdManager fromConfig = activity.adManager;
         // The log is cleared here, so the SDK calls seen afterwards come from the order set below
         // and later steps.
         ShadowLog.clear();
         FinishAccountActivity.parseIdList(activity, adMediationList);
+        // parseIdList builds the AdManager for this list; it must be there and must not be the one
+        // the remote config left behind.
+        assertNotNull("No AdManager after setting the ad order " + adMediationList, activity.adManager);
+        assertNotSame("The ad order " + adMediationList + " did not replace the remote config's AdManager",
+                fromConfig, activity.adManager);
         return activity;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper like idle and then checks that the screen still holds the given
+     * AdManager, so that no late remote config answer swapped in another order meanwhile.
+     */
+    public static void idleKeeping(FinishAccountActivity activity, AdManager manager) {
+        idle();
+        assertSame("The screen's AdManager was replaced while the main looper ran", manager, activity.adManager);
     }
 
     /** What the ad SDKs were asked since the log was last cleared, e.g. "StartAppAd load". */
@@ -105,14 +128,16 @@
         // is Pangle.
         FinishAccountActivity activity = screenWithOrder("2/3/6/1");
         AdManager manager = activity.adManager;
-        idle();
+        idleKeeping(activity, manager);
+        // The order names four known providers, so the manager holds exactly these four.
+        assertEquals(4, manager.providers.size());
         PangleRewardedAd pangle = (PangleRewardedAd) manager.providers.get(2);
         // Pangle gets an ad ahead of time, so it can show at once when its turn comes.
         pangle.onAdLoaded(new PAGRewardedAd());
         ShadowLog.clear();
 
         manager.showAd(activity, AdType.rewarded);
-        idle();
+        idleKeeping(activity, manager);
         // StartApp and AdColony have no fill and hand on; Pangle shows its ad; AppLovin is not asked.
         assertEquals(Arrays.asList("StartAppAd load", "AdColony request", "PAGRewardedAd show"), sdkCalls());
 
@@ -138,7 +163,9 @@
         // An order naming no known provider falls back to Playwire, Pangle, AdColony, AppLovin.
         FinishAccountActivity activity = screenWithOrder("4");
         AdManager manager = activity.adManager;
-        idle();
+        idleKeeping(activity, manager);
+        // The fallback order holds four providers: Playwire, Pangle, AdColony and AppLovin.
+        assertEquals(4, manager.providers.size());
         // Playwire has no tag in SDK_TAGS, so a round shows only Pangle, AdColony and AppLovin.
         List<String> round = Arrays.asList("PAGRewardedAd load", "AdColony request", "MaxRewardedAd load");
         // A second round asks the same providers again, proving the index went back to 0 after the
@@ -147,7 +174,7 @@
             ShadowLog.clear();
             ShadowToast.reset();
             manager.showAd(activity, AdType.rewarded);
-            idle();
+            idleKeeping(activity, manager);
             assertEquals(round, sdkCalls());
             assertEquals(Localizer.getInstance(activity).getString("GenericErrorText"), ShadowToast.getTextOfLatestToast());
             assertEquals(0, manager.providerIndex);
@@ -158,12 +185,15 @@
     public void interstitialPassesThroughEveryProviderSilently() throws Exception {
         FinishAccountActivity activity = screenWithOrder("1/2/3/6");
         AdManager manager = activity.adManager;
-        idle();
-        ShadowLog.clear();
-
-        // For an interstitial no SDK is asked, no toast appears and the index stays 0.
+        idleKeeping(activity, manager);
+        // Four providers are built for 1/2/3/6; the skip count below rests on that.
+        assertEquals(4, manager.providers.size());
+        ShadowLog.clear();
+
+        // For an interstitial no SDK is asked, no toast appears and the index stays 0. The index
+        // only means something while the screen still holds this manager.
         manager.showAd(activity, AdType.interstitial);
-        idle();
+        idleKeeping(activity, manager);
         assertEquals(0, manager.providerIndex);
         assertTrue(sdkCalls().isEmpty());
         assertNull(ShadowToast.getLatestToast());
@@ -178,11 +208,15 @@
     @Test
     public void eachSdkStartsOnceWhenAdManagerIsBuilt() throws Exception {
         FinishAccountActivity activity = screenWithOrder("1/2/3/6");
-        idle();
-        activity.adManager.showAd(activity, AdType.rewarded);
-        idle();
-        activity.adManager.showAd(activity, AdType.rewarded);
-        idle();
+        // A second AdManager would start the SDKs again, so both showings go to one manager that
+        // must stay on the screen for the count below to mean anything.
+        AdManager manager = activity.adManager;
+        idleKeeping(activity, manager);
+        assertEquals(4, manager.providers.size());
+        manager.showAd(activity, AdType.rewarded);
+        idleKeeping(activity, manager);
+        manager.showAd(activity, AdType.rewarded);
+        idleKeeping(activity, manager);
         List<String> calls = sdkCalls();
         // Across two rewarded showings, each SDK's start call still appears exactly once.
         for (String start : Arrays.asList("AppLovinSdk initialize", "StartAppSDK init", "AdColony configure", "PAGSdk init")) {
